The change-password tests can pass or fail for the wrong reasons. If pressing confirm shows no new dialog, the submit helper still returns a message anyway: either the previous dialog's text, or, on a test's first submit, it breaks on a missing dialog with an unrelated error.

The failure test also only compares dialog texts. A refused entry that still changed the stored password, or still left the screen, would go unnoticed.

A missing dialog should fail clearly and say which entries caused it. Every refused entry should also be shown to keep the old password and to stay on the screen.

Today `submit` remembers the latest alert dialog, clicks the confirm button and then calls `Screens.waitFor` with a condition that the latest dialog is a different object. It throws away what `waitFor` gives back. The comment admits this: if no new dialog appears, the old dialog's message is returned and the caller's assertion is expected to catch it.

That only holds when an older dialog exists and its text differs from the expected one. On the first submit of a test, `shown` is probably null, because Robolectric starts each test without dialogs. If the activity then shows nothing, `getLatestAlertDialog()` is still null and `shadowOf(null)` fails with an error that says nothing about the password screen. Later in the failure test the stale text does differ each time, so the assertion fails. But it reports a wrong message instead of a missing dialog, which points the reader at the wrong cause.

The honest fix is to check the wait itself. The comment calls it "the waitFor result", so `Screens.waitFor` probably returns whether the condition came true in time. I wrap it in `assertTrue` with a message that names the three entries. A missing dialog then fails at the place where it happens and says which submit it was.

I keep the reference comparison against `shown`. It is what lets two submits with equal messages still be told apart. Comparing messages instead would bring back the stale-text problem in another form.

The second weakness is in `wrongEntriesGetTheirMessages`. Each case checks only the dialog text. A refusal that also wrote the new password into `Information.user`, or went on to `MyAccount` as the success path does, would pass.

I add a small helper, `refused`, next to `submit`. It reads the current `Information.user.getPassword()` before submitting and asserts the expected message. It then asserts that the password is unchanged and that `shadowOf(screen).getNextStartedActivity()` is null. The four cases call it with the same entries and messages as now, so no existing check is dropped or loosened. Taking the kept password from `Information.user` rather than writing "secret" inside the helper keeps it correct for any user the test sets up.

`getNextStartedActivity()` consumes the started intent. In this test that does no harm: each case expects none, and a stray one would already have failed the case that caused it. The existing comments about the empty new fields and the repeated old password stay, because they still describe the cases. I also update the header comment so it mentions the new checks. The success test is unchanged except that its submit now also fails clearly if no dialog comes.

As an example, take `submit(screen, "guess", "next1", "next1")`. If the activity showed nothing, the current lines return "请补全信息！" from the previous dialog, and the assertion complains about a wrong text. With the new lines, `assertTrue` fails with "no new dialog after confirm with old=guess, new=next1, again=next1". A second example is `secret`/`next1`/`next2` under a faulty screen that shows "两次输入不匹配，请重新输入！" but also stores "next1". The current test passes. The new test fails because `Information.user.getPassword()` is "next1" instead of "secret". The edits need the static imports `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -2,12 +2,15 @@
  * Fills the three password fields of ChangePswActivity, presses confirm and reads the message of
  * the next alert dialog, which arrives from a worker thread. The success case checks the stored
  * user, Information.user after the dialog's positive button, and the move to MyAccount. The
- * failure cases set Information.user by hand with no sign-in, and each case reaches a different
- * validation message.
+ * failure cases set Information.user by hand with no sign-in, each case reaches a different
+ * validation message, and after each one the password in Information.user is still the old one
+ * and no other screen has been started. A confirm that shows no new dialog fails in submit.
  */
 package com.quariren.mm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,10 +41,22 @@
         // so it notices a new dialog even when its message equals the last one.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.change_psw_btnConfig).performClick();
-        // The waitFor result is not checked. If no new dialog appears, the old dialog's message is
-        // returned and the caller's assertion fails.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown); // the backend answers on a worker thread
+        // Without a new dialog the old one's message would come back, and on the first submit of a
+        // test there is no old one at all, so a missing dialog fails here and names the entries.
+        assertTrue("no new dialog after confirm with old=" + old + ", new=" + fresh + ", again=" + again,
+                Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown)); // the backend answers on a worker thread
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Submits entries that must be refused: checks the message, and that the password in
+     * Information.user is kept and no other screen is started.
+     */
+    private static void refused(ChangePswActivity screen, String old, String fresh, String again, String message) {
+        String kept = Information.user.getPassword();
+        assertEquals(message, submit(screen, old, fresh, again));
+        assertEquals("a refused change must keep the old password", kept, Information.user.getPassword());
+        assertNull("a refused change must not leave the screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +82,10 @@
         ChangePswActivity screen = Screens.launch(ChangePswActivity.class, null);
         // Empty new fields give the incomplete-entry message, even though the old password is
         // right.
-        assertEquals("请补全信息！", submit(screen, "secret", "", ""));
-        assertEquals("原密码输入错误，请重新输入！", submit(screen, "guess", "next1", "next1"));
+        refused(screen, "secret", "", "", "请补全信息！");
+        refused(screen, "guess", "next1", "next1", "原密码输入错误，请重新输入！");
         // A new password equal to the old one is refused before the two new entries are compared.
-        assertEquals("新密码和旧密码重复，请重新输入！", submit(screen, "secret", "secret", "secret"));
-        assertEquals("两次输入不匹配，请重新输入！", submit(screen, "secret", "next1", "next2"));
+        refused(screen, "secret", "secret", "secret", "新密码和旧密码重复，请重新输入！");
+        refused(screen, "secret", "next1", "next2", "两次输入不匹配，请重新输入！");
     }
 }
